When the city edit screen is opened to confirm a choice, pressing the toolbar confirm button saves and closes, but the caller is never told that anything was confirmed. It sees the same cancelled result as backing out. Confirming should report success, along with which request it answers.

In mode 2 the toolbar gets a confirm button whose click handler calls `cityFragment.saveResult()` and then `finish()`. Nothing sets a result on that path. The home handler, by contrast, calls `setResult(RESULT_CANCELED)` and notes that this tells the caller nothing was confirmed. So the screen is clearly meant to be used for a result. Yet the one path that does confirm falls back to the default result, which is also `RESULT_CANCELED`. A caller probably opens this screen for a result in the confirm mode, likely the widget settings flow. That caller cannot tell a confirmed save from a user who backed out.

The fix is to call `setResult(RESULT_OK, data)` in the click handler, just before `finish()` and after the save. The save still runs while the activity is open, and the result is in place before the activity closes. I attach a small result intent that echoes `Arg_Mode` and `Arg_Tokens`, using the same keys the activity reads from its own intent. A caller that launches several confirm requests under one request code can then match the answer to the request. I considered not attaching data at all. But the mode and tokens are the only identifying state this activity holds, and reusing the existing extra names keeps callers from having to learn new keys. I do not try to return whatever the fragment saved. That goes through `saveResult`, and its storage is the fragment's own business.

Edge cases: `cityTokens` may be null when the caller passed no `Arg_Tokens`. In that case the result simply carries a null array extra, which `getStringArrayExtra` reads back as null. The cancel paths are unchanged: home still sets `RESULT_CANCELED`, and the hardware back key keeps the default cancelled result. Mode 0 has no confirm button, and other non-zero modes have an empty action view, so neither gains a result. The header comment describing mode 2 needs to mention the reported result.

Example: mode 2 with tokens {"a","b"}. Today the caller's result callback gets `RESULT_CANCELED` with no data after confirming. With the change it gets `RESULT_OK` with `Arg_Mode` 2 and `Arg_Tokens` {"a","b"}. A test should click the confirm button and assert the activity's result code and both extras.

@@ -2,8 +2,9 @@
  * Hosts EditCityFragment and builds the toolbar to match a mode taken from the intent. Mode 0
  * shows the edit menu, whose add item opens AddLocationActivity on its city page. Any other mode
  * shows a confirm menu with a custom action view, and mode 2 puts a button there that saves
- * through the fragment and closes. The mode and the city tokens reach the fragment as its
- * arguments.
+ * through the fragment, reports RESULT_OK to the caller with the mode and city tokens echoed
+ * under the same extra names, and closes. The mode and the city tokens reach the fragment as
+ * its arguments.
  */
 package com.calvotro.myweather.ui.activity;
 
@@ -92,6 +93,13 @@
                         // saveResult is called before finish, so the save runs while this activity
                         // is still open.
                         cityFragment.saveResult();
+                        // RESULT_OK tells the caller the choice was confirmed. The mode and tokens
+                        // are echoed back under the extra names they arrived with, so a caller can
+                        // match the answer to its request.
+                        Intent data = new Intent();
+                        data.putExtra("Arg_Mode", mode);
+                        data.putExtra("Arg_Tokens", cityTokens);
+                        setResult(RESULT_OK, data);
                         finish();
                     }
                 });
